The in-memory log buffer that collects every logged line grows without bound until something calls resetLog. A long playback session can therefore keep a very large string alive. Callers want an optional size cap that keeps only the newest whole lines, with no cap by default.

Every line that goes through LogManager ends up in appendLogLine, which appends "tag: message\n" to the shared static logLines StringBuilder. The only way the buffer ever shrinks is resetLog, which VideoPlayerView calls when it starts over. Between resets the buffer holds the whole session. A player left running for hours keeps accumulating text that is probably only ever read by getLogLines when the log is written out. The comment on the field states this plainly: it grows until resetLog.

I want an opt-in limit in characters, settable at any time. Zero means unlimited, so today's behaviour stays the default and resetLog, getLogLines and the LogManager path behave as before. I am not using a line-count ring buffer. That would change the storage type and how getLogLines builds its string. A character cap on the existing StringBuilder needs only a trim step. The trim drops whole lines from the front, so the output never starts mid-line.

The trim finds the number of excess characters and looks for the first '\n' at or after index excess - 1. It then deletes everything up to and including that newline, which always removes at least the excess. If no newline is found, everything goes, although after an append the buffer always ends in a newline. One consequence is that a single line longer than the cap leaves the buffer empty, because only whole lines are kept. The trim also runs when the cap is lowered, so the buffer shrinks at once. A negative cap makes no sense and is rejected with IllegalArgumentException. Both entry points are static synchronized, so the trim runs under the same lock as every other access. A test should pin down the front-trimming, the zero default and the shrink-on-set behaviour.

Take a cap of 20 with "A: one\n" and "B: two\n" already stored, 14 characters, and then append "C: three\n". Today the buffer holds all 23 characters. With the cap, the excess is 3 and the first newline at or after index 2 is at 6. The first line goes, leaving "B: two\nC: three\n", 16 characters.

@@ -20,9 +20,12 @@
 public class Utils {
     private static final String TAG = "Utils";
     /**
-     * Shared buffer of every logged line; it grows until resetLog, and all access is synchronized.
+     * Shared buffer of logged lines; it grows until resetLog unless a maximum length is set, in which
+     * case the oldest whole lines are dropped. All access is synchronized.
      */
     private static final StringBuilder logLines = new StringBuilder();
+    /** Maximum length of logLines in characters; 0 means no limit. */
+    private static int maxLogLength = 0;
 
     public static void checkModuleVersion(String module, String version) {
         // A mismatch is only logged; nothing is thrown.
@@ -69,6 +72,24 @@
 
     static synchronized void appendLogLine(String tag, String message) {
         logLines.append(tag).append(": ").append(message).append('\n');
+        trimLog();
+    }
+
+    /** Caps the kept log at maxLength characters, dropping the oldest whole lines; 0 removes the cap. */
+    public static synchronized void setMaxLogLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxLogLength = maxLength;
+        trimLog();
+    }
+
+    private static void trimLog() {
+        if (maxLogLength > 0 && logLines.length() > maxLogLength) {
+            int excess = logLines.length() - maxLogLength;
+            int newline = logLines.indexOf("\n", excess - 1);
+            logLines.delete(0, newline < 0 ? logLines.length() : newline + 1);
+        }
     }
 
     public static synchronized String getLogLines() {
